A screen that hosts the sliding sheet hears only that the sheet was shown or hidden. It cannot learn how strong the scrim is in between, so a toolbar or icon tint cannot move in step with it.

Let the host optionally follow the scrim's opacity as a value from 0 to 1, through entry, scrolling and scroll-off, including the initial 0 while the controller is being built. Repeats of the same value should stay quiet. A host that starts following later should get the present value at once. Screens that don't ask must behave as before.

The controller owns the scrim behind the sheet, and the opening comment describes how its alpha moves: entry animations are queued at construction, scroll callbacks drive it afterwards, and it fades out when the sheet starts leaving the bottom. What a host gets back is ScrollListener, with onShown and onHidden. Both are single moments. Nothing carries the values in between, so a host that wants its own chrome to darken with the scrim has nothing to read.

The host cannot easily work around this. The builder keeps scrimDrawable in a private field, and even with the drawable in hand a ColorDrawable does not announce alpha changes. A host would have to poll it on every frame, or copy the controller's timings and hope they stay the same. Both are fragile, and the second breaks silently the day a duration changes.

The useful fact is in the comment inside getScrimDrawable: the drawable is created once, and that one instance is both the window background and the target of every fade. So every alpha change already passes through setAlpha on a single object. If that object reports its changes, entry, scrolling and scroll-off are all covered without touching any of the code that animates them.

The obvious alternative is a helper on the controller that sets the alpha and then notifies, with every writer redirected to it. I don't like that here. It depends on each present and future writer remembering the helper, and an animator that targets the drawable's alpha property directly would need rewriting or a second listener. A small ColorDrawable subclass, ScrimDrawable, that overrides setAlpha cannot be bypassed in that way.

Putting a third method on ScrollListener is also out. The campaign and level activities both implement that interface anonymously, so a new abstract method would stop them compiling. A separate ScrimListener with one method, onScrimAlphaChanged, leaves them alone, and a host that only cares about the scrim can pass a lambda instead of stubbing out the shown and hidden events.

The reported value needs a clear meaning. The default scrim is black with an alpha of 200 out of 255, so a drawable alpha of 255 still shows a translucent scrim. I report the drawable alpha divided by 255, which is the share of the scrim colour's own opacity, and say so in the interface comment. A host blending its own colours wants a plain 0 to 1 progress, not a number that tops out at about 0.78 because of the colour chosen.

Take an alpha of 102 arriving at the drawable. Today a plain ColorDrawable takes it, redraws, and nobody else learns of it. With the subclass the same 102 goes to super.setAlpha first, so the scrim looks the same, and then the listener receives 102 / 255f, which is 0.4. If 102 arrives again on the next frame, it is still handed to super, but the listener hears nothing, because the remembered value has not changed.

That remembered value starts at 255, since a fresh ColorDrawable shows its colour at full strength. It also makes the first report come out right without a sentinel. setUp zeroes the scrim, 0 differs from 255, and the listener gets 0 as its first value. Calling setUp again later reports 0 again only if the scrim had moved away from it, which the setUp comment should mention.

The timing of that first call deserves a warning. Construction runs setUp at once, so the 0 arrives from within build(), before the host has assigned the returned controller to its field. A listener that uses only its argument is fine; one that reaches for the controller would find the field still null. I would rather document this than suppress the call, because the initial 0 lets the host put its own tint in the right starting state.

Since the builder can be kept and changed after the controller exists, a listener may also be set late. By then the scrim may be resting, and without help the newcomer would hear nothing until the next movement. So the setter reports the current alpha immediately when the drawable already exists. For a scrim resting at 102 the late listener gets 0.4 straight away. Before the drawable exists the setter only stores the listener.

For the late case to work, the drawable must not copy the listener when it is created. ScrimDrawable therefore holds the builder and reads its scrimListener at each report, so replacing the listener takes effect on the next change and setting null ends the reports. The builder, drawable and window background all belong to the same activity, so the extra reference should not keep anything alive longer than it already lives.

I also want the documented 0 to 1 range to hold whatever comes in. The scroll side probably supplies only sensible fractions, but the drawable takes any int. I pass the incoming value to super untouched, so what is painted does not change, and clamp only the copy that is remembered and reported. An input of 280 is then reported as 1.0 once, and a following 260 is silent. Clamping the painted value too would be a change nobody asked for.

For everyone who sets no listener the effect should be nil. getScrimDrawable still creates one object lazily from scrimColor, so the remark about colours set after first use stays true, and the object is still a ColorDrawable for whoever receives it. An animator addressing the alpha property by name still finds a public setAlpha taking an int. The only added work is a clamp, an integer comparison and, when the value has changed, a store and a null check.

A test should build a controller with a recording listener and check that the first value is 0, then feed the drawable 102 twice and expect a single 0.4. It should also set a listener after build and expect the current value at once, set null and expect silence, and push 280 to see 1.0. A listener set only through setListener should see the same shown and hidden calls as today. On a device I would watch a full entry and scroll-off with a tint attached, to check that the two move together.

@@ -3,7 +3,8 @@
  * ColorDrawable as the window background, registers itself as the scroller's callbacks and queues
  * the entry animations. Construction runs setUp at once, so the builder's activity and scroller
  * must already be set. After that, scroll callbacks drive the scrim's alpha, fade the sheet and
- * scrim out when it starts leaving the bottom, and finish the activity once it is off. The flags
+ * scrim out when it starts leaving the bottom, and finish the activity once it is off. Every
+ * change of the scrim's alpha is passed on to the builder's ScrimListener, if there is one. The flags
  * entering, scrimEnabled, scrolledOff and scrollingOffBottom decide which later calls still take
  * effect.
  */
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Follows the scrim's opacity, for hosts that tint something of their own in step with it.
+     * It is separate from ScrollListener so that implementations of that interface need not care.
+     */
+    public interface ScrimListener {
+        /**
+         * Called right after the scrim's alpha has changed, whether entry, scrolling or
+         * scroll-off changed it; setting the same alpha again is not reported. For a listener set
+         * before build, the first call, with 0, comes from within build(), when the caller does
+         * not hold the controller yet.
+         *
+         * @param alpha share of the scrim colour's own opacity that is shown, from 0 (invisible)
+         *              to 1 (the scrim colour as it was set, which may itself be translucent)
+         */
+        void onScrimAlphaChanged(float alpha);
+    }
+
+    /**
      * Collects options before build; the defaults are a black scrim with alpha 200 of 255,
      * SLIDE_UP mode, collapse off and a 200 ms scrim fade.
      */
@@ -51,7 +69,8 @@
         private ScrollListener listener;
         private ViewGroup container;
         private int scrimColor;
-        private ColorDrawable scrimDrawable;
+        private ScrimDrawable scrimDrawable;
+        private ScrimListener scrimListener;
         private MultiShrinkScroller.Direction mode;
         private MultiShrinkScroller scroller;
         private boolean collapseEnabled;
@@ -111,7 +130,7 @@
             // that no longer changes the scrim; this one instance is both the window background
             // and the target of every fade here.
             if (scrimDrawable == null) {
-                scrimDrawable = new ColorDrawable(scrimColor);
+                scrimDrawable = new ScrimDrawable(this);
             }
             return scrimDrawable;
         }
@@ -140,6 +159,20 @@
             return this;
         }
 
+        /**
+         * Sets who is told about changes of the scrim's alpha, replacing any earlier listener;
+         * null ends the reports. This also works on the builder of a finished controller.
+         */
+        public Builder setScrimListener(ScrimListener scrimListener) {
+            this.scrimListener = scrimListener;
+            // Once the scrim exists it may be resting, so a late listener is told the present
+            // alpha at once instead of waiting for the next change.
+            if (scrimDrawable != null) {
+                scrimDrawable.reportAlpha();
+            }
+            return this;
+        }
+
         public Builder setContainer(ViewGroup container) {
             this.container = container;
 
@@ -149,6 +182,41 @@
         public Builder setScroller(MultiShrinkScroller scroller) {
             this.scroller = scroller;
             return this;
+        }
+    }
+
+    /**
+     * The scrim itself. All fades and scroll updates end in setAlpha on this one instance, so
+     * reporting from here covers every one of them, animators that target "alpha" included.
+     */
+    private static class ScrimDrawable extends ColorDrawable {
+        private static final int FULL_ALPHA = 255;
+
+        /** Asked for its listener at each report, so a listener set later is picked up. */
+        private final Builder builder;
+        /** Last alpha set, kept within 0–255; a new drawable shows its colour in full. */
+        private int shownAlpha = FULL_ALPHA;
+
+        ScrimDrawable(Builder builder) {
+            super(builder.scrimColor);
+            this.builder = builder;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            // Only the reported value is limited; the drawable gets what the caller passed.
+            final int limited = Math.max(0, Math.min(FULL_ALPHA, alpha));
+            if (limited == shownAlpha) return;
+            shownAlpha = limited;
+            reportAlpha();
+        }
+
+        /** Tells the current listener, if any, the present alpha as a fraction. */
+        void reportAlpha() {
+            if (builder.scrimListener != null) {
+                builder.scrimListener.onScrimAlphaChanged(shownAlpha / (float) FULL_ALPHA);
+            }
         }
     }
 
@@ -323,7 +391,7 @@
     /**
      * Called by the constructor; calling it again resets entering and scrimEnabled, zeroes the
      * scrim, reinstalls it as the window background and re-registers the callbacks, so entry can
-     * play again.
+     * play again. A ScrimListener is told about the return to 0 unless the scrim was already there.
      */
     public void setUp() {
         this.entering = false;
